The retry test says a refused get-user request is asked again and that only the accepted answer opens the main screen, but it cannot prove the second half. The refused response carries the same user as the accepted one, and the test never checks which screen opens. Its request counter is also shared between threads without any safety. The test should catch a client that acts on a refused answer.

The second test swaps the shared API server for a bare `HttpServer` on the `api_url` port. Its handler counts requests in `int[] calls`. It answers the first request with 503 and every later one with 200, and the body is the same for both: a user with id `kid-9` and a 30 second interval. After the splash starts some activity, the test asserts that `calls[0]` is 2 and that `USER_ID` in preferences is `kid-9`.

The weakness is that the 503 and 200 bodies are identical. Suppose the app parsed whatever body came back and ignored the status. It would store `kid-9` from the refused response and pass the id check. The count check would catch that client, since a client that ignores the status never asks again and `calls[0]` stays at 1. The test also takes whatever `getNextStartedActivity` returns and never checks that it is `MainActivity`, even though the name of the test and the first test both rest on that. A separate problem: the handler increments `calls[0]` on the server's dispatcher thread, and the test reads it on the Robolectric thread. A plain array element gives no happens-before edge between them. That is a data race, even if it rarely shows.

The fix gives the refused response a different user id, `kid-refused`, and keeps `kid-9` for the accepted one. With that in place, the existing `USER_ID` assertion can only pass if the stored id came from the 200 answer. The status and the id both come from one `boolean refused`, taken once per request from `calls.getAndIncrement() == 0`. That keeps the two from ever disagreeing. I could have moved the counter into a field or wrapped it in `synchronized`, but `java.util.concurrent.atomic.AtomicInteger` is the smallest safe shared counter. It also removes the need for the one-element array trick, so the comment that explains the array has to go. The comment about the post-increment is rewritten to describe the new split between the two bodies.

Here is one example run. Under the present lines, a client that keeps the 503 body and also retries stores `kid-9` and passes. Under the new lines, that client stores `kid-refused`, and the assertion reports expected `kid-9` but got `kid-refused`. For a correct client, the first request gets 503 with `kid-refused`, the second gets 200 with `kid-9`, main opens, `calls.get()` is 2, and the stored id is `kid-9`. So the test still passes for the behaviour it means to accept.

I also add an assertion that the started component's class name is `MainActivity`, the same check the first test makes. It goes before the count check so a wrong screen is reported first. The interval value in both bodies stays at 30, and the port, the bind address and the `finally` block with `peer.stop(0)` stay as they are. The only new import is `AtomicInteger`.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,15 +86,18 @@
     public void aRefusedGetUserIsAskedAgainAndOnlyItsAnswerOpensMain() throws Exception {
         // Stops the shared server first so its port is free for the peer bound below.
         Host.stopServer();
-        // Counts requests; it is an array so the handler lambda can change it.
-        int[] calls = {0};
+        // Counts requests; it is atomic because the handler runs on the server's dispatcher thread
+        // while the test thread reads it.
+        AtomicInteger calls = new AtomicInteger();
         HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort()), 0);
         peer.createContext("/", exchange -> {
-            byte[] json = "{\"user\":{\"id\":\"kid-9\"},\"settings\":{\"episode_send_progress_timer_interval_secs\":30}}"
+            // The first request sees 0 and gets 503 with a different user, so a client that read
+            // the refused body would store the wrong id; every later request gets 200 with kid-9.
+            boolean refused = calls.getAndIncrement() == 0;
+            String id = refused ? "kid-refused" : "kid-9";
+            byte[] json = ("{\"user\":{\"id\":\"" + id + "\"},\"settings\":{\"episode_send_progress_timer_interval_secs\":30}}")
                     .getBytes(StandardCharsets.UTF_8);
-            // The post-increment makes the first request see 0 and get 503; every later request
-            // gets 200 with the same body.
-            exchange.sendResponseHeaders(calls[0]++ == 0 ? 503 : 200, json.length);
+            exchange.sendResponseHeaders(refused ? 503 : 200, json.length);
             exchange.getResponseBody().write(json);
             exchange.close();
         });
@@ -103,9 +107,10 @@
             Intent[] next = new Intent[1];
             Host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
             // Exactly two calls: one refused, then one accepted. A third would mean the app kept
             // asking after success.
-            assertEquals(2, calls[0]);
+            assertEquals(2, calls.get());
             assertEquals("kid-9", splash.getSharedPreferences("TorvoBexPreferences", 0).getString("USER_ID", null));
         } finally {
             // Stops at once so the port is released before tearDown runs.
